Application parameters that this class does not decode are lost. When a packet arrives carrying an extra parameter id, the parser keeps only the id and throws its data away, so a relayed or echoed packet goes back out with that parameter emptied. On the sending side there is no way to attach such a parameter at all: the typed setter only logs it, and setting the raw header rejects it. Parameters with unfamiliar ids should survive a parse and re-send byte for byte, and callers should be able to set one from raw bytes.

Application parameters live in two places here. The APPLICATION_PARAMETER entry in headers points at the applicationParams map, and writeObject, readObject and getHeaderIdSize each switch on the parameter id. Only three ids are decoded: USE_SD_CARD_PARAM and BYTE_CODE_PARAM become a Byte, and PACKET_COUNT_PARAM becomes an Integer. Every other id is handled in one of three weak ways. It is dropped on parse, written back empty, or refused on set.

On the reading side, readObject reads each parameter's id and length byte and checks the length against minParamLength. That method returns 0 for unknown ids. The data bytes are then read into a fresh array, and for an unknown id the default branch stores null and throws the array away. On the writing side, the default branch of the parameter switch in writeObject writes the id and a zero length, and getHeaderIdSize adds only the two bytes for id and length. The two stay in agreement with each other, so the length field is not wrong. The data is simply gone.

Take an incoming header of 'L', 1, 1, 2, 4, 1, 7, 9, 2, 0xAB, 0xCD: a count entry saying two params, BYTE_CODE_PARAM with value 7, and an id 9 carrying two bytes. Today applicationParams ends up as {4 → 7, 9 → null}. Writing it again gives 'L', 1, 1, 2, 4, 1, 7, 9, 0. That is 9 bytes, which matches getHeaderIdSize's 4 + 3 + 2, but the AB CD pair has vanished. hasAppParam(9) returns false even though getHeaderList still lists the header.

The sending side is no better. setAppParameter's default branch only logs "Param 9 is not valid.". If a caller builds {9, data...} and passes it through setHeader(APPLICATION_PARAMETER, ...), it reaches setHeaderInternal, whose default branch throws IllegalArgumentException. There is no path at all for a parameter the class does not interpret.

The fix I want keeps undecoded parameters as their raw data bytes, a byte[], in applicationParams. The map is already typed Object, so nothing structural stands in the way. The one obstacle is that both setHeaderInternal and readObject declare their decoded value as Number. Those locals become Object. The known branches still assign Byte and Integer exactly as before, so the casts in writeObject's known cases keep working.

I do not want to widen minParamLength or add a new per-id table. A generic raw-bytes fallback covers every id without the class needing to know what those ids mean. That fits a relay that only has to pass them through. Typed decoding for new ids can still be added later as new cases ahead of the default.

In readObject, the default branch stores array instead of null. That array is allocated anew for each parameter, so storing it directly is safe. The comment above the length check, which says unknown ids are kept with a null value, has to say they keep their data bytes. The debug line changes from "invalid" to "unknown" wording, and it remains DEBUG-only.

In writeObject, the default branch takes the entry's value when it is a byte[] and falls back to an empty array otherwise. The shared code after the switch then writes id, (byte) length and the data. getHeaderIdSize gains a matching default in its inner switch that adds the byte[] length. Without that, createRequest would put a length field into the packet that is short by exactly the raw data. Keeping the two in step is the main correctness concern here, because the length is computed before any header is written.

Length is the subtle edge. The writer emits the parameter length as (byte) valueLength, and readObject reads it back as a signed byte, rejecting anything below minParamLength. A data length of 128 would therefore go out as -128 and be rejected by our own parser. Raw data must stay at or under Byte.MAX_VALUE bytes. Parsed values already satisfy this, since anything longer could not have been read. setHeaderInternal's new default branch throws IllegalArgumentException for longer data, in the same style as the throw it replaces. setAppParameter, which logs rather than throws, checks the length itself first and logs the existing "is not valid" message when the limit is exceeded. The older silent drop for a whole value over 0xFF in setHeaderInternal comes earlier and stays as it is.

setAppParameter's default branch now accepts a byte[] value. It prepends the id and hands the result to setHeaderInternal, the same packing route the typed ids use. setHeaderInternal already copies the data out of the full array, so the stored array is not the caller's. Any non-byte[] value for an unknown id is still only logged. Passing a byte[] for a known id still hits the Number cast, exactly as before. An empty byte[] is allowed: it is stored as an empty array, written as id and zero length, and read back as an empty array, because minParamLength gives 0 for such ids.

Some behaviour changes are visible to callers and belong in the task. setHeader(APPLICATION_PARAMETER, ...) with an unknown id no longer throws "is not a valid application parameter". It stores the data, and throws only when the data is too long. setAppParameter with a byte[] for an unknown id stores instead of logging. After parsing, getAppParam returns a byte[] for unknown ids rather than null, and hasAppParam becomes true for them. The program's only visible use of hasAppParam asks about USE_SD_CARD_PARAM, which is untouched. PARAM_COUNT_PARAM is not a case in these switches, so id 1 inside the list is treated as raw like any other unknown id. The reader loop treats it positionally and already accepts it. The wire layout itself does not change; unknown params simply stop losing their data.

With the new lines, the example header parses to {4 → 7, 9 → [0xAB, 0xCD]}. Writing it produces the original 11 bytes, and getHeaderIdSize gives 4 + 3 + (2 + 2) = 11, which agrees. A second case: setAppParameter((byte) 9, new byte[]{5}) on an empty set now yields getAppParam(9) equal to {5}, and the header 'L', 1, 1, 1, 9, 1, 5 with a size of 7.

Tests should round-trip a packet containing one unknown param alongside a known one through parseHeader and getHeaderStream, and assert identical bytes. They should assert that the length field equals the array length. They should check that a 127-byte raw value round-trips and that 128 bytes throws from setHeader and only logs from setAppParameter. Finally, they should confirm that BYTE_CODE_PARAM and PACKET_COUNT_PARAM still decode to Byte and Integer.

@@ -112,7 +112,8 @@
      * Decoded application parameters keyed by parameter id. The APPLICATION_PARAMETER entry in
      * headers holds this same map, so params added later show up there without another put.
      * Byte-sized params are stored as Byte and the packet count as Integer, which the casts in
-     * writeObject rely on.
+     * writeObject rely on. Ids without a decoding keep their data bytes as a byte[], so they are
+     * written back exactly as they were set or read.
      */
     protected final LinkedHashMap<Byte, Object> applicationParams = new LinkedHashMap<>();
     /**
@@ -178,8 +179,8 @@
     /**
      * Packs one parameter as {id, value bytes} and hands it to setHeaderInternal, which unpacks it
      * again into applicationParams. Earlier params stay, so repeated calls accumulate and a
-     * repeated id overwrites its value. Unknown ids are only logged here, while setHeaderInternal
-     * throws for them.
+     * repeated id overwrites its value. Any other id takes its data as a byte[] of at most 127
+     * bytes, the longest length byte the reader accepts; other values for such ids are only logged.
      */
     public void setAppParameter(byte param, Object val){
         switch(param){
@@ -198,7 +199,17 @@
                 break;
             }
             default:
-                Logger.e("OBEX_TEST", "Param " + param + " is not valid.");
+                if (val instanceof byte[] && ((byte[]) val).length <= Byte.MAX_VALUE) {
+                    // Packed like the typed ids and unpacked again by setHeaderInternal, which
+                    // keeps its own copy of the data bytes.
+                    byte[] raw = (byte[]) val;
+                    byte[] full = new byte[raw.length + 1];
+                    full[0] = param;
+                    System.arraycopy(raw, 0, full, 1, raw.length);
+                    setHeaderInternal(APPLICATION_PARAMETER, full);
+                } else {
+                    Logger.e("OBEX_TEST", "Param " + param + " is not valid.");
+                }
         }
     }
 
@@ -217,7 +228,7 @@
                         return;
                     }
 
-                    Number value;
+                    Object value;
                     // The first byte is the parameter id and the rest is its data; an empty array
                     // throws ArrayIndexOutOfBoundsException here.
                     byte param = fullVal[0];
@@ -241,7 +252,11 @@
                             value = Utils.intFromByteArray(arr);
                             break;
                         default:
-                            throw new IllegalArgumentException("Parameter " + Integer.toHexString(param) + " is not a valid application parameter.");
+                            // Ids without a decoding keep their data bytes as they are. The length
+                            // byte is read back signed, so longer data could not be parsed again.
+                            if (data.length > Byte.MAX_VALUE)
+                                throw new IllegalArgumentException("Parameter " + Integer.toHexString(param) + " has " + data.length + " data bytes; at most " + Byte.MAX_VALUE + " fit.");
+                            value = data;
                     }
                     // The param is merged into the shared map and the header entry is pointed at
                     // that map, which also restores it after removeHeaderInternal left a null
@@ -529,10 +544,13 @@
                                     Logger.d(TAG, params.toString());
                                 }
                                 break;
-                            default:
-                                // An id that readObject accepted without knowing it, stored with a
-                                // null value, is written back as its id and a zero length.
-                                fullParamData = new byte[0];
+                            default: {
+                                // Ids without a decoding are written back with the data bytes kept
+                                // by readObject or setHeaderInternal, or a zero length if none.
+                                Object raw = entry.getValue();
+                                fullParamData = raw instanceof byte[] ? (byte[]) raw : new byte[0];
+                                if (DEBUG) Logger.d(TAG, "\t\tParam: " + paramKey + "\n\t\tParameter size: " + fullParamData.length + " bytes ");
+                            }
                         }
 
                         valueLength = fullParamData.length;
@@ -655,8 +673,8 @@
                     paramKey = (byte)eps.read();
                     paramLength = (byte)eps.read();
                     // minParamLength ensures the last one or two bytes taken below exist; unknown
-                    // ids need 0 and are kept with a null value, and a negative length fails for
-                    // every id.
+                    // ids need 0 and keep their data bytes, and a negative length fails for every
+                    // id.
                     if (paramLength < minParamLength(paramKey))
                         throw new IOException("Invalid length " + paramLength + " for application param " + paramKey + ".");
                     array = new byte[paramLength];
@@ -664,7 +682,7 @@
                     for (int j = 0; j < array.length; j++)
                         array[j] = (byte)eps.read();
 
-                    Number o;
+                    Object o;
 
                     switch(paramKey) {
                         case USE_SD_CARD_PARAM:
@@ -680,8 +698,10 @@
                             o = Utils.intFromByteArray(size);
                             break;
                         default:
-                            o = null;
-                            if (DEBUG) Logger.e(TAG, "An invalid application param of " + paramKey + " was read.");
+                            // Kept as the data bytes read, a fresh array for each param, so
+                            // writeObject can send them on as they came in.
+                            o = array;
+                            if (DEBUG) Logger.d(TAG, "An unknown application param of " + paramKey + " was kept with " + array.length + " bytes.");
                             break;
                     }
 
@@ -890,8 +910,8 @@
                     for (Map.Entry<Byte, Object > entry : applicationParams.entrySet()){
 
                         // Each param adds an id and a length byte, then 2 data bytes for a packet
-                        // count, 1 for the byte params and none for unknown ids; a packet count
-                        // plus one byte param totals 4 + 4 + 3 = 11.
+                        // count, 1 for the byte params and the kept data bytes for any other id;
+                        // a packet count plus one byte param totals 4 + 4 + 3 = 11.
                         size += 1;
                         size += 1;
                         switch (entry.getKey()) {
@@ -902,6 +922,11 @@
                             case USE_SD_CARD_PARAM:
                                 size++;
                                 break;
+                            default: {
+                                Object raw = entry.getValue();
+                                if (raw instanceof byte[])
+                                    size += ((byte[]) raw).length;
+                            }
                         }
                     }
                 }
